When the software screen fails to build, the failure says nothing useful. If one of the embedded tab activities (recommend, classify, rank) does not start, or the cursor drawable cannot be decoded, or the layout lacks the pager or cursor view, the result is a bare NullPointerException deep inside setup. Nothing in it says which tab, drawable or view was at fault. Tabs that did start before the failure are also left running in the activity manager. These failures should name what went wrong, and the tabs already started should be shut down before the error propagates.

Setup in onCreate runs in a fixed order. It creates the LocalActivityManager, wires the tab cards, measures the cursor in initCursor, and then starts three child activities in initPager, each through startTab. Every one of these steps assumes the previous call returned something usable, and none of them checks.

startTab is the weakest point. It takes the Window that activityManager.startActivity hands back and immediately calls getDecorView on it. The manager can hand back no window, for instance when the child finishes itself or fails during its own onCreate. In that case the NullPointerException points at getDecorView and says nothing about whether "Recommend", "Classify" or "Rank" was the culprit. Only the tab id and the intent know that, and both are right there in startTab. So the check belongs there: if the window is null, throw an IllegalStateException that names the tab id and the class the intent targets, and say the activity probably finished or failed while starting. For the intents built in initPager the component is always set, so the message carries the class name. A small static helper, describeTarget, falls back to the intent's own string form when there is no component. That needs an import of ComponentName.

Take an example. Suppose MainSoftWareRankActivity finishes in its own onCreate. Today the third startTab call gets null and the activity dies with a NullPointerException on window.getDecorView(). With the check, it dies with an IllegalStateException reading: Tab "Rank" could not be shown, followed by the rank activity's class name and "returned no window from LocalActivityManager; it probably finished or failed while starting". Someone reading a crash log can act on the second message. The first is a guess.

initCursor has the same kind of hole, twice. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, which happens if animcursor_iv is ever turned into a drawable type the factory does not decode. Today getWidth is then called on null. I'll keep the decoded Bitmap in a local, which needs the Bitmap import. If it is null, I'll throw an IllegalStateException saying that animcursor_iv could not be decoded and that its width is needed to place the cursor. The cursorView lookup can also come back null if the layout loses detailed_cursor, and that would only surface at setImageMatrix. It gets the same treatment, with a message naming the layout and the id. When the bitmap does decode, nothing changes: with a 1080-pixel screen and a 120-pixel cursor, cursorWidth is still 120 and cursorOffset is still (360 - 120) / 2 = 120. TabPageChangeListener and the test still compute cursorOffset * 2 + cursorWidth = 360 as before.

I considered clamping a negative cursorOffset, for a cursor wider than a third of the screen, and decided against it. The step between tabs is cursorOffset * 2 + cursorWidth, which equals a third of the screen width no matter what the offset's sign is. Clamping the offset would break that step. A negative offset is a layout quirk, not an error.

initPager looks up the ViewPager and calls setAdapter on it after starting the three tabs. It gets a check on the lookup result too, with a message naming vPager. It is the same missing-view failure, and otherwise it would again show up as an anonymous NullPointerException.

I am not guarding the three tab cards, the search bar and the download icon in initViews the same way. They only matter if someone renames ids in the layout, and a crash there already points at the exact line. The pager and cursor checks are different: they sit next to work that cannot continue meaningfully, and they add context that the line alone does not give.

The second part of the problem is cleanup. If startTab throws for "Rank", the "Recommend" and "Classify" children have already been started and registered with activityManager. The exception leaves onCreate, and this activity's onDestroy, which is where dispatchDestroy normally runs, probably never gets called for an activity whose onCreate threw. So onCreate wraps initPager in a try that catches RuntimeException, calls activityManager.dispatchDestroy(true), and rethrows the same exception. Passing true is right because this activity is not going to come up. Rethrowing the original exception keeps its type and message, so callers see exactly what they saw before, only with the children torn down first. I'm leaving initViews and initCursor outside the try. They run before any child exists, so there is nothing for the manager to destroy yet. The comment that explains why initCursor must precede initPager stays true.

The startTab javadoc now also describes the failure case. The existing comment about the three lines that turn the embedded activity into a view still describes the same three statements. Field docs, onPause, onDestroy and onKeyDown are untouched.

A test should pin three things. The step value computed from cursorOffset and cursorWidth must be unchanged for a normal drawable. A child activity that finishes in onCreate must make startup fail with an IllegalStateException whose message contains the tab id. And in that case the children started earlier must have been destroyed. The last one probably needs the manager observed through the embedded activities' lifecycle callbacks rather than asserted directly.

@@ -10,7 +10,9 @@
 package com.ralladex.androidmarket.classify;
 
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -91,20 +93,39 @@
 	/**
 	 * Starts the child activity under id through activityManager and returns the decor view of its
 	 * window, which becomes a pager page. activityManager has to exist already, which is why
-	 * onCreate creates it before initPager runs.
+	 * onCreate creates it before initPager runs. If the manager hands back no window, for example
+	 * because the child finished or failed while starting, an IllegalStateException names the tab
+	 * id and the activity class instead of letting a bare NullPointerException escape.
 	 */
 	private View startTab(String id, Intent intent) {
 		// 以下三行代码用来将内嵌的activity转化为view
 		Window window = activityManager.startActivity(id, intent);
+		if (window == null) {
+			throw new IllegalStateException("Tab \"" + id + "\" could not be shown: "
+					+ describeTarget(intent) + " returned no window from LocalActivityManager;"
+					+ " it probably finished or failed while starting");
+		}
 		View view = window.getDecorView();
 		return view;
 	}
 
 	/**
+	 * Names the activity an intent is meant to start, for error messages about tabs.
+	 */
+	private static String describeTarget(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : intent.toString();
+	}
+
+	/**
 	 * 初始化ViewPager
 	 */
 	private void initPager() {
 		pager = (ViewPager) findViewById(R.id.vPager);
+		if (pager == null) {
+			throw new IllegalStateException("Layout main_game_layout_viewpage has no ViewPager"
+					+ " with id vPager; the tab pages cannot be shown");
+		}
 		pageViews = new ArrayList();
 
 		Intent recommendIntent = new Intent(this,MainSoftWareRecommendActivity.class);
@@ -132,9 +153,18 @@
 	 */
 	private void initCursor() {
 		cursorView = (ImageView) findViewById(R.id.detailed_cursor);
+		if (cursorView == null) {
+			throw new IllegalStateException("Layout main_game_layout_viewpage has no view with id"
+					+ " detailed_cursor; the tab cursor cannot be placed");
+		}
 		// Width in pixels of the decoded cursor drawable, later used for both the centring margin
 		// and the step between tabs.
-		cursorWidth = BitmapFactory.decodeResource(this.getResources(),R.drawable.animcursor_iv).getWidth();
+		Bitmap cursorBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.animcursor_iv);
+		if (cursorBitmap == null) {
+			throw new IllegalStateException("Drawable animcursor_iv could not be decoded as a bitmap;"
+					+ " its width is needed to place the tab cursor");
+		}
+		cursorWidth = cursorBitmap.getWidth();
 
 		/**
 		 * 获取屏幕的宽度
@@ -167,7 +197,14 @@
 		// initCursor must come before initPager, because TabPageChangeListener copies cursorOffset
 		// and cursorWidth when it is constructed and does not see later changes.
 		initCursor();
-		initPager();
+		try {
+			initPager();
+		} catch (RuntimeException e) {
+			// Tabs started before the failure would otherwise stay registered with the manager and
+			// never be destroyed, so they are torn down before the original error propagates.
+			activityManager.dispatchDestroy(true);
+			throw e;
+		}
 	}
 	
 	@Override
